ElementSet gives each name a slot in the order put is called, but getUnvisitedKeys and collect list the outstanding names and particles in whatever order the lookup table enumerates them. Anyone who turns those lists into an "expected elements" message or a completion list cannot present them as the schema author declared them.

Please let a caller ask an ElementSet to report outstanding names and particles in declaration order. It should apply to both methods, keep the same selection of entries, and be off by default so that existing callers get the same order as today.

The order of declaration is already known to this class. In put, the slot number is the size of indexMap at that moment, so the first accepted name gets 0, the next 1, and so on, and the model is stored at values[size]. The two reporting methods do not use that order. Both getUnvisitedKeys and collect obtain an iterator from indexMap.getEnumerator2() and loop over it, so their results follow the table's own enumeration. For a type called Hashtable2 that is probably hash order, which has no dependable link to the sequence of put calls.

For validation itself this is harmless, because the members of the group may come in any order. It matters when the lists are read by people. A list of expected elements that follows the schema is easy to compare with the schema, while one in table order looks arbitrary. It could also shift if the table's hashing or sizing changed, which makes it awkward to assert on.

What is missing for the fix is small. Going from slot to model is a plain array read, but going from slot to name is not possible at present, since indexMap only maps in the other direction. I add a names array beside values, sized with the same itemCount and filled at the same index in put. It therefore has the same capacity rule as values and brings no new limit. A repeated name is never given a second slot, so the two arrays stay in step, and the slots in use are exactly 0 up to indexMap.size() minus one.

The alternative is to sort the collected pairs by slot number after the enumeration. That would need a comparator and a temporary list in both methods, and in collect it would have to happen before appendParticle is called, because the resulting list no longer carries the slots. Walking the slots directly is simpler and leaves nothing to sort. I could also switch both methods to slot order unconditionally, but the order of the returned lists is something callers can observe, and texts built from them could change. So I make it a setting, false by default, and leave the enumerator loops as the default path.

The setting sits on the set and not on the two reporting methods, because both override methods of ContentValidator and their signatures should stay as they are. SchemaChecker constructs an ElementSet and then tests the result of put for each element; neither the constructor nor put changes its signature or its result, so that code compiles and behaves as before. The names are recorded whether or not the setting is on, so it can be switched before or after the puts, and even between reports.

Take a set filled with put(a, m1, false), put(b, m2, false) and put(c, m3, true), and a run in which only b has been accepted. With totalOnly false, getUnvisitedKeys today gives a and c in enumeration order, which may well be c, a. With declaration order on, it gives a, c every time: slot 0 is unvisited, slot 1 is skipped, slot 2 is unvisited. With totalOnly true it gives only a, since c is not marked in visited. Under the same conditions collect passes m1 and then m3 to appendParticle, or m1 alone.

The empty case needs care, because the two methods differ there: getUnvisitedKeys stays null when nothing is left, whereas collect returns an empty list. The ordered path in getUnvisitedKeys therefore creates its list only at the first reportable name, and the one in collect fills the list that already exists. The choice of slots is shared by both ordered paths through one small private method, so they cannot drift apart from each other.

Tests should pin down the exact sequence from both methods with the setting on, using enough names that table order is unlikely to match by chance. They should also check that the ordered result holds the same entries as the default one for both values of totalOnly, that a fully visited set still yields null and an empty list respectively, and that a rejected duplicate put does not disturb the sequence.

@@ -34,13 +34,36 @@
      */
     private Hashtable2 indexMap;
     private Object[] values;
+    /**
+     * The qualified name held by each slot, the reverse of indexMap. It is filled together with
+     * values, so both arrays use the same slot numbers.
+     */
+    private XmlQualifiedName[] names;
+    /**
+     * When true, getUnvisitedKeys and collect report in slot order, which is the order of the put
+     * calls. When false, they report in the order in which indexMap enumerates its entries.
+     */
+    private boolean declarationOrder = false;
 
     public ElementSet(int version, int itemCount, boolean restriction) {
         super(version, false, restriction);
         indexMap = new Hashtable2(itemCount);
         // The arrays are sized once, so no more than itemCount distinct names may be put.
         values = new Object[itemCount];
+        names = new XmlQualifiedName[itemCount];
         visited = new Segment(itemCount);
+    }
+
+    /**
+     * Chooses whether names and particles not seen yet are reported in the order they were put.
+     * This affects only the order of the reports, never which entries they hold.
+     */
+    public void setDeclarationOrder(boolean declarationOrder) {
+        this.declarationOrder = declarationOrder;
+    }
+
+    private boolean isPending(int slot, SymbolInfo info, boolean totalOnly) {
+        return !info.visitedSet.isSet(slot) && (!totalOnly || visited.isSet(slot));
     }
 
     public final boolean put(XmlQualifiedName name, Object model,
@@ -52,6 +75,7 @@
             int size = indexMap.size();
             indexMap.add3(name, Integer.valueOf(size));
             values[size] = model;
+            names[size] = name;
             if (!particlesOnly) {
                 visited.set(size);
                 count++;
@@ -126,6 +150,18 @@
         // Stays null when nothing is left to report, whereas collect returns an empty list in that
         // case.
         ItemList result = null;
+        if (declarationOrder) {
+            for (int slot = 0; slot < indexMap.size(); slot++) {
+                if (isPending(slot, info, totalOnly)) {
+                    if (result == null) {
+                        result = new ItemList();
+                    }
+                    result.add(names[slot]);
+                }
+            }
+            return result;
+        }
+
         Iterator it = indexMap.getEnumerator2();
         try {
             while (it.hasNext()) {
@@ -157,6 +193,15 @@
     @Override
     public ItemList collect(SymbolInfo info, boolean totalOnly, ParticleSpec context) {
         ItemList result = new ItemList();
+        if (declarationOrder) {
+            for (int slot = 0; slot < indexMap.size(); slot++) {
+                if (isPending(slot, info, totalOnly)) {
+                    appendParticle(TypeHelper.as(values[slot], ParticleBase.class), context, result);
+                }
+            }
+            return result;
+        }
+
         Iterator it = indexMap.getEnumerator2();
         try {
             while (it.hasNext()) {
